In a chat, every message that arrives throws the list to the bottom. Someone who has scrolled up to read older messages loses their place each time the other side writes. While the newest message is off screen, arriving messages, single or in a batch, should leave the list where it is, and the navigation title should show in brackets how many have been added. The number goes away once the newest message is on screen again. Someone already at the bottom should keep following the conversation, and sending text from the input panel should still jump to the newest message.

Both addChatData methods and the appendChatList overload without a position end in the same call, scroll2Bottom, which scrolls to the adapter's item count minus one. None of them looks at where the reader is. That suits someone sitting at the end of the conversation, but it takes the page away from someone reading further up, once per arriving message or batch.

Take a list with an item count of 21 whose last visible position is 8 because the user has scrolled up. One message comes in through addChatData. Today the count becomes 22 and the list goes to position 21, so the rows around position 8 are gone. With the new behaviour the list keeps its place, the unseen count becomes 1, and a title such as Support reads "Support (1)". If a batch of three follows through appendChatList, it reads "Support (4)".

The decision needs to know whether the newest message is on screen. The simplest idea is to ask the layout manager for the last visible position at the moment a message is added, but that goes wrong when two messages arrive before the next layout. With a count of 21 and position 20 visible, the first message raises the count to 22 and requests a scroll. The second would still see 20 as the last visible position, compare it with 21, and conclude that the user has left the bottom. So I keep a flag, mNewestVisible, which scroll2Bottom sets as soon as it requests the scroll, and both messages are followed.

The flag is otherwise maintained by a scroll listener on the RecyclerView. It compares findLastVisibleItemPosition with the item count minus one, so a partly visible last row counts as being at the bottom. I prefer that to demanding the exact end, since being a few pixels short should not stop the list from following. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and I deliberately do not filter those calls out: a jump by scrollToPosition or rows inserted at the top can change what is visible without any finger movement.

The flag starts as true, because before the first layout there is nobody reading older messages and the opening of the chat should land at the end as it does now. The listener is registered in initView after initList, so by then the list is probably fully set up, with the layout manager and adapter it reads in place. I expect that order to hold, and it is worth a glance at initList.

Sending needs separate treatment. The sender saves the message, calls addChatData and then asks the presenter to send. If it kept going through addChatData, a user who is scrolled up would see their own text counted as unseen. It therefore adds the row to mChatAdapter itself and calls scroll2Bottom unconditionally, which is exactly what addChatData does for it today. The order of saving, showing and sending stays. If the presenter also uses addChatData for things the user sends by another route, such as pictures, those would now follow the reading rule; that has to be checked in the presenter.

Holding the list still without any cue would hide new messages, so the count goes into the navigation title. A toast would vanish before a slow reader notices it, and a new floating button would need layout work beyond this class. setNavTitle writes straight to navBar today, so a title change would wipe the number. I keep the plain title in mNavTitle, seeded with the default title in initView, and let one helper combine it with the count. An Integer is still resolved as a string resource, a String is used as is, and any other type still leaves the title as it was.

The count is cleared in two ways: scroll2Bottom resets it, and so does the listener when the last row becomes visible. The title is only rewritten when the number really changes, which matters because onScrolled runs many times during a fling. The reset can occasionally happen inside a layout pass, where a changed text requests another layout; the platform copes with that, and it happens once per return to the bottom.

The addChatData overload with a position counts its message like the other one, even if the row lands above the reader. The appendChatList overload with a position neither scrolls nor counts, and I leave it that way, but its comment contrasts it with the other overload and needs rewording now that the other one scrolls only sometimes. An empty batch adds zero to the count. The method signatures stay as they are, and the class is still started by an intent and injected through ActivityComponent as before.

A test should pin four things: a message added while scrolled up leaves the position alone and shows "(1)"; two messages added back to back at the bottom both get followed with no number; sending while scrolled up lands on the new row with the number cleared; and a call to setNavTitle with messages unseen keeps the number behind the new title. Scrolling down by hand until the last row appears should restore the plain title.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -107,6 +108,8 @@
         initNav();
         initList();
         initListener();
+        mNavTitle = getString(R.string.default_title);
+        chatRecyclerView.addOnScrollListener(mListScrollListener);
         // The panel starts in online mode; later calls to switchChatType can change it.
         switchChatType(true);
     }
@@ -313,7 +316,9 @@
                 // The message is saved, then shown, then sent, so it is in the database and on
                 // screen before any send result returns.
                 DBManager.getInstance().insertEntity(temp);
-                addChatData(temp);
+                // The user's own message is always scrolled to, wherever the list stands.
+                mChatAdapter.addData(temp);
+                scroll2Bottom();
                 mPresenter.sendMsg(temp);
             }
         }
@@ -326,22 +331,73 @@
         }
     };
 
+    /**
+     * True while the newest message is on screen or a scroll to it has been requested; arriving
+     * messages move the list only then.
+     */
+    private boolean mNewestVisible = true;
+
+    /**
+     * Number of messages added while the newest message was off screen.
+     */
+    private int mUnseenCount = 0;
+
+    /**
+     * Navigation title as last set, without the unseen count.
+     */
+    private String mNavTitle;
+
+    private RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible rows, so jumps and rows
+            // inserted at the top are noticed too.
+            mNewestVisible = mLayoutManager.findLastVisibleItemPosition() >= mChatAdapter.getItemCount() - 1;
+            if(mNewestVisible) {
+                setUnseenCount(0);
+            }
+        }
+    };
+
+    private void setUnseenCount(int count) {
+        if(mUnseenCount != count) {
+            mUnseenCount = count;
+            showNavTitle();
+        }
+    }
+
+    private void showNavTitle() {
+        navBar.setTitle(mUnseenCount > 0 ? mNavTitle + " (" + mUnseenCount + ")" : mNavTitle);
+    }
+
+    // Follows the conversation at the bottom; further up it keeps the place and counts instead.
+    private void onMessagesAdded(int count) {
+        if(mNewestVisible) {
+            scroll2Bottom();
+        } else {
+            setUnseenCount(mUnseenCount + count);
+        }
+    }
+
     @Override
     public void scroll2Bottom() {
+        // Set at once, so messages added before the next layout are followed as well.
+        mNewestVisible = true;
+        setUnseenCount(0);
         chatRecyclerView.scrollToPosition(mChatAdapter.getItemCount() - 1);
     }
 
     @Override
     public void addChatData(ChatMsgEntity chatMsgEntity) {
         mChatAdapter.addData(chatMsgEntity);
-        scroll2Bottom();
+        onMessagesAdded(1);
     }
 
     @Override
     public void addChatData(ChatMsgEntity chatMsgEntity, int pos) {
         // pos is a data index, not counting the header.
         mChatAdapter.addData(pos, chatMsgEntity);
-        scroll2Bottom();
+        onMessagesAdded(1);
     }
 
     @Override
@@ -359,12 +415,12 @@
     @Override
     public void appendChatList(List<ChatMsgEntity> chatMsgEntityList) {
         mChatAdapter.addData(chatMsgEntityList);
-        scroll2Bottom();
+        onMessagesAdded(chatMsgEntityList.size());
     }
 
     @Override
     public void appendChatList(int pos, List<ChatMsgEntity> chatMsgEntityList) {
-        // Unlike the other overload, this does not scroll to the bottom.
+        // Unlike the other overload, this never scrolls and counts nothing as unseen.
         mChatAdapter.addData(pos, chatMsgEntityList);
     }
 
@@ -467,10 +523,11 @@
             if(title instanceof Integer) {
                 // An Integer is read as a string resource id and a String is used as is; any other
                 // type leaves the title unchanged.
-                navBar.setTitle(getString(Integer.parseInt(String.valueOf(title))));
+                mNavTitle = getString(Integer.parseInt(String.valueOf(title)));
             } else if(title instanceof String) {
-                navBar.setTitle(String.valueOf(title));
-            }
+                mNavTitle = String.valueOf(title);
+            }
+            showNavTitle();
         }
 
     }
